The music playlist chooser in timer setup writes every tap and keystroke straight into the timer's playlist, so leaving the screen always keeps whatever was last touched. If a user opens it just to look, taps the wrong choice, or types a custom url and changes their mind, the only way back is to remember the old choice and weekday urls and re-enter them by hand. The chooser should offer a cancel action that puts the playlist back exactly as it was when the screen opened, including after a screen rotation. Leaving normally should still keep the edits.

The chooser looks up the active timer's playlist of the requested type in onCreate and keeps it in the playlist field. Every choice built by addChoice shares that playlist's urls list. Both onItemClick, through playlist.setId, and the url TextWatcher, through playlist.getUrls().set(0, ...), write directly into the timer. The class comment says this on purpose: the playlist is changed in place so that the setup screen saves it with the rest of the timer. Home only calls finish(). Nothing remembers what the playlist looked like before the user started.

This is why there is no way to back out. Take a main playlist that opens with the none id and an empty first url. The user taps the custom choice and types "abc". At that point the timer already holds the custom id and "abc" in slot 0. The up arrow and the back key both leave it that way. To undo it, the user has to tap none again and clear the text, and even then they have to remember what the old state was. With a custom day-of-week playlist, one url per weekday, that is a lot to remember.

What I want is a snapshot taken when the screen opens, plus a cancel action that writes the snapshot back and finishes. The existing exits, the up arrow and back, keep their current meaning of "keep what I did". The setup test drives this activity through an ActivityController, and any flow there that selects something and leaves has to behave exactly as before. So cancel has to be a separate, explicit action, not a new meaning for the arrow.

One alternative is to stop editing in place: work on a copy and write it back on home. That turns the class around completely. The shared urls list is what lets the custom choice's link show what was typed, and the setup screen probably relies on the timer already holding the change when it resumes. Copying would change both, and it would change what leaving via back means. Another alternative is to hand the result back through setResult. That would need the caller to start the activity for a result, and PlaylistSelector starts it with a plain Intent. The snapshot-and-restore approach touches only this class.

The snapshot is two things: the id string, from playlist.getId() as compared in updateInputs, and the urls. The urls list is the same object the choices and the LabelsAdapter hold, so I have to copy its contents, not keep a reference. Otherwise later edits would change the snapshot too. The file already reads url elements as Objects and casts them to String, as in the setText call. I copy the same way, looping over playlist.getUrls() and adding (String) url to a new ArrayList<String>. That works whatever the list's declared element type is.

Restoring must also keep that one list object alive, because the choices and the weekday adapter point at it. So restoreOriginal does not replace playlist.urls. It calls setId(originalId) and then sets each slot back with getUrls().set(i, ...), the same call the TextWatcher already uses. Using set rather than clear-and-addAll also avoids trouble if the list happens to be fixed-size. I loop up to the smaller of the two sizes. Nothing in this screen changes the list's length, so in practice that is every slot, but the bound costs nothing and avoids an index error if some other code ever resizes it.

Rotation is the edge case that matters most. Because edits live in the timer held by MyApplication, they survive the activity being recreated. A naive snapshot in onCreate would then capture the already-edited playlist as the "original", and cancel after a rotation would restore the edits instead of the starting state. So onSaveInstanceState stores originalId with putString and originalUrls with putStringArrayList, which is why the field is typed ArrayList<String>. onCreate reads them back whenever savedInstanceState is non-null and only takes a fresh snapshot on a first launch. Null urls inside the list survive the bundle unchanged, and casting a null Object to String is harmless.

For the action itself I add one menu item in onCreateOptionsMenu, titled with the platform string android.R.string.cancel. That way no resource has to be added, and the text is localised for free. It is shown as an action when there is room. The id is Menu.FIRST under a named constant. I call super.onCreateOptionsMenu afterwards so any menu the themed base activity sets up still appears. In onOptionsItemSelected the cancel branch restores and finishes, placed beside the existing home branch. The home branch stays as it is.

I considered showing cancel only when something has changed, refreshed through invalidateOptionsMenu from onItemClick and the TextWatcher. The weekday urls, though, are edited inside LabelsAdapter, and this class gets no callback for those edits. A change-tracking menu would then go stale after editing a weekday. An always-visible cancel is simpler and never wrong. Pressing it with nothing changed just writes the same values back.

The class comment currently says only that the playlist is changed in place so the setup screen saves it. That stays true for the normal exits, so I extend it with a sentence about cancel putting back the playlist as it was on opening, so the next reader knows why the snapshot fields exist.

Here is the example again under the new code. Open with the none id and "" in slot 0, tap custom, type "abc", press cancel. restoreOriginal sets the id back to the none id string and slot 0 back to "", then finishes. The timer ends up exactly as it was. In the same session, pressing the up arrow instead leaves the custom id and "abc" in place, as today. If the device rotates after typing "abc", the bundle carries the none id and the original urls, so cancel still restores to none and "".

Nothing callers see changes unless the user presses cancel. The extra "type" is read the same way, the choices, selection and input visibility are built the same way, and the back and home exits still keep the edits. The only new visible element is the cancel action in the toolbar.

A test should pin down several things. After selecting a different choice, typing into the custom url field and triggering the cancel item, the timer's playlist of that type has the original id and url 0 again. Triggering home after the same edits keeps them. A recreate between the edit and the cancel still restores the state from before the first launch. It is also worth checking that cancelling after editing a weekday url in a custom day-of-week playlist restores that weekday's url, since that path goes through the shared list and not the TextWatcher.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,11 +27,19 @@
  * Chooses the playlist of one type (extra "type", sent by PlaylistSelector) for the timer being
  * set up. The choices are listed with PlaylistAdapter; a custom playlist takes one url, a custom
  * day-of-week playlist one url per weekday (LabelsAdapter). The timer's own playlist of that type
- * is changed in place, so the setup screen saves it with the rest of the timer.
+ * is changed in place, so the setup screen saves it with the rest of the timer. Cancel puts the
+ * playlist back as it was when the chooser was opened, also after the activity is recreated.
  */
 public class TimerSetupMusicPlaylistSelectorActivity extends ThemedActivity implements PlaylistAdapter.OnItemClickListener {
 
+    private static final String STATE_ORIGINAL_ID = "originalId";
+    private static final String STATE_ORIGINAL_URLS = "originalUrls";
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private MusicPlaylist playlist;
+    // the playlist as it was when the chooser was opened, put back by cancel
+    private String originalId;
+    private ArrayList<String> originalUrls;
     private List<MusicPlaylist> choices;
     private PlaylistAdapter adapter;
     private TextInputLayout customUrlLayout;
@@ -44,6 +53,17 @@
         PlaylistSelector.PlaylistType type = (PlaylistSelector.PlaylistType) getIntent().getSerializableExtra("type");
         IntervalTimer timer = MyApplication.getActiveTimer();
         playlist = timer.getMusic().getPlaylist(type);
+        if (savedInstanceState != null) {
+            // the timer already holds the edits made before the restart
+            originalId = savedInstanceState.getString(STATE_ORIGINAL_ID);
+            originalUrls = savedInstanceState.getStringArrayList(STATE_ORIGINAL_URLS);
+        } else {
+            originalId = playlist.getId();
+            originalUrls = new ArrayList<>();
+            for (Object url : playlist.getUrls()) {
+                originalUrls.add((String) url);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -126,6 +146,32 @@
         dayOfWeekList.setVisibility(id.equals(getString(R.string.music_id_custom_dayofweek)) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts back the id and urls the playlist had when the chooser was opened. The urls are set
+     * slot by slot, because the choices and the weekday list share the playlist's own list.
+     */
+    private void restoreOriginal() {
+        playlist.setId(originalId);
+        int count = Math.min(originalUrls.size(), playlist.getUrls().size());
+        for (int i = 0; i < count; i++) {
+            playlist.getUrls().set(i, originalUrls.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_ID, originalId);
+        outState.putStringArrayList(STATE_ORIGINAL_URLS, originalUrls);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         MusicPlaylist choice = choices.get(position);
@@ -141,6 +187,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CANCEL) {
+            restoreOriginal();
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
